Converting an xliff file back to HTML breaks when the stored element names are unusable. If a g element has no ctype, or its ctype is just "x-html-", the inline tag name comes out null or empty. The same happens when a group's or trans-unit's resname is empty or starts with a space. Building the element then fails and the whole conversion aborts. A g that uses XLIFF's standard ctype values (bold, italic, underlined, link) becomes a non-HTML element such as bold. Standard values should map to their HTML tags, and unusable names should fall back to a neutral element so the content is kept.

The element names in the rebuilt HTML come from two places. For inline g elements, reconstructInlineElementName reads ctype and strips a literal "x-html-" prefix. Its own javadoc says it returns null when it fails, yet handleInlineGroup passes the result straight to createElement without a check. For groups and trans-units, reconstructHTMLElementName takes the first word of resname. When resname is empty it prints a stack trace and then, as its comment says, still returns the empty name, which makeHTMLElement also passes to createElement.

A DOM document rejects names that are not XML names with a DOMException (INVALID_CHARACTER_ERR). An empty string is never one, and a null name is probably rejected the same way by the Xerces implementation this file builds on. Nothing in the call chain catches this. So one g without a ctype, or one unit whose resname is empty or begins with a space, stops the whole file from converting. For example, a g with no ctype currently reaches createElement(null). A g with ctype "x-html-" reaches createElement(""). The printed "impossibly short rename attribute" trace is followed by a failure that the trace does not mention.

The second weakness is quieter. XLIFF defines its own ctype values for g, and bold, italic, underlined and link are the common ones. The method only understands the "x-html-" convention, so a g with ctype "bold" becomes a bold element. The document builds, but a browser ignores the unknown tag and the emphasis is lost. These four values have obvious HTML counterparts: b, i, u and a.

I want both name functions to always return something createElement accepts. The inline function maps the four standard values and keeps the "x-html-" stripping as it is. Then, if the name is absent or not a plausible tag name, it returns a span, which adds no meaning of its own and so is safe around inline text. The block function keeps reporting an empty resname exactly as it does today, but applies the same check afterwards and falls back to a div. The fallback names live in constants next to the existing marker constants. They are separate constants even though the values match, because they mean something different from the highlighting wrapper.

I considered letting handleInlineGroup return null for a nameless g. processNode would then drop the element and its whole subtree. That loses translatable text, which is worse than keeping it inside a plain span. Catching the DOMException around createElement would also work, but the name is known to be bad before the call, so checking it up front is simpler and keeps the two name functions honest about what they return.

The check is a small private helper. It accepts a name that starts with a letter, '_' or ':' and continues with letters, digits, '-', '.', '_' or ':'. That roughly follows XML name rules, so names that work today keep working. This includes prefixed names such as o:p, which appear in some exported HTML, and custom names with hyphens such as a ctype of "x-foo". I deliberately do not try to validate against a list of HTML tags. That would change output for every unusual but currently working tag.

Examples under the present and the new lines: ctype "x-html-em" still gives em. ctype "bold" gives bold today and b afterwards. A missing ctype throws today and gives a span afterwards. A resname of "img 12" still gives img. An empty resname prints the trace and then throws today, and afterwards it prints the trace and yields a div. A resname of " p", with a leading space, gives an empty name today and throws without any report. Afterwards it falls back to div, still without a report, which matches the fact that the empty-resname report only covers a truly empty attribute.

Tests should cover a g without ctype and a g with ctype "x-html-". Both should convert to spans that hold their text. Each of the four standard ctypes should map correctly, and "x-html-b" must still give b. A trans-unit with an empty resname should produce a div instead of failing. Highlighting of untranslated inline and block content wraps whatever element is created, so a case combining a fallback span with highlighting is worth one test too.

@@ -47,6 +47,9 @@
     private static final String kInlineMarkerElementForUntranslated = "span";
     private static final String kMarkerAttributeForUntranslated = "class";
     public static final String kMarkerAttributeValueForUntranslated = "untranslated";
+
+    private static final String kFallbackInlineElement = "span";
+    private static final String kFallbackBlockElement = "div";
 
     /**
      * Converts the Xliff tree to an HTML DOM
@@ -254,7 +257,7 @@
 	}
 
 	/**
-     * returns null if it fails
+     * Never returns null: a missing or unusable ctype gives a neutral inline element
      */
     private String reconstructInlineElementName(Element inNode) {
         String name = null;
@@ -263,11 +266,23 @@
             name = inNode.getAttribute("ctype");
             if (name.startsWith("x-html-")) {
                 name = name.substring("x-html-".length());
-            }
-        }
-
-        // For example, ctype "x-html-b" gives "b". Only the literal "x-html-" is stripped, and the
-        // result is null when ctype is absent.
+            } else if (name.equals("bold")) {
+                // the predefined xliff ctype values have direct HTML counterparts
+                name = "b";
+            } else if (name.equals("italic")) {
+                name = "i";
+            } else if (name.equals("underlined")) {
+                name = "u";
+            } else if (name.equals("link")) {
+                name = "a";
+            }
+        }
+
+        // For example, ctype "x-html-b" or "bold" gives "b". An absent ctype, or one that leaves
+        // no usable tag name such as a bare "x-html-", gives the fallback so the content is kept.
+        if (!isPlausibleTagName(name)) {
+            name = kFallbackInlineElement;
+        }
         return name;
     }
 
@@ -508,7 +523,7 @@
 
     private String reconstructHTMLElementName(Element htmlElement) {
         String name = htmlElement.getAttribute("resname");
-        // An empty resname is only reported, and the empty name is still returned.
+        // An empty resname is reported, and then replaced by the fallback below.
         if (name.length() < 1) {
             Exception error = new Exception("impossibly short rename attribute");
             error.printStackTrace();
@@ -519,7 +534,33 @@
             	name = name.substring(0, delimiter);
         }
 
+        // A name no element can carry (empty, or empty after a leading space) would make
+        // createElement fail and abort the conversion, so a neutral block element is used instead.
+        if (!isPlausibleTagName(name)) {
+            name = kFallbackBlockElement;
+        }
         return name;
+    }
+
+    /**
+     * True when the name roughly follows the XML name rules: it starts with a letter, '_' or ':'
+     * and continues with letters, digits, '-', '.', '_' or ':'.
+     */
+    private boolean isPlausibleTagName(String inName) {
+        if (null == inName || inName.length() == 0) {
+            return false;
+        }
+        char first = inName.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < inName.length(); ++i) {
+            char c = inName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Document createHTMLDocument(Element inNode) {
